TextPrinter can only produce its filler text one line per call, through twenty-eight separately named methods, and always on standard output. A caller who wants forty lines, or three, has to string calls together, and one who wants the lines elsewhere has to swap System.out for the whole program. Let callers ask for any number of lines in one call, on standard output or on a stream they supply. Zero lines should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving exactly as they do now, and the comments should describe the wider choice.

The header comment describes the class as it stands: twenty-eight static methods, each printing the fixed text Tpesuf93821 as one line on standard output, with no state and no use of args. The body of printTwentyEighth bears that out, since it is a single System.out.println of the literal. The only quantity a caller controls is how many calls it writes, and the only destination is whatever System.out refers to at that moment.

That makes the amount of output awkward to choose. Three lines take three calls, say to printFirst, printSecond and printThird, or one method called three times. The comment on printTwentyEighth even spells out the arithmetic: one call to each method gives twenty-eight equal lines. Nothing accepts a number, so a caller whose amount is only known at run time has to write its own loop around one arbitrarily chosen numbered method.

The destination has the same kind of gap. The comment on printThirteenth tells callers to redirect System.out with System.setOut before the call if they want to capture the lines. That works, but it replaces the stream for the whole program, so unrelated output lands in the same place until somebody restores it. For a class whose whole job is emitting filler, the stream ought to be something the caller can hand over directly.

I want two static methods. printLinesTo takes a PrintStream and a count and does the work in a plain loop; printLines takes only a count and passes System.out along. Giving them different names keeps each call site clear about where the text goes. Both stay static and stateless, so the class is still used through its name and the statement that no method depends on another's earlier calls remains true.

One alternative is to let the existing methods read their args parameter as a count. I reject it because the comment above printFirst promises that any args value, null included, is accepted and ignored. A caller that passes its own command-line arguments through would suddenly get different output, or a parse failure. Another alternative is for the block method to step through the numbered methods in turn, but they always write to System.out, so that cannot serve a supplied stream, and it gains nothing when every line is the same.

The loop needs the text, so I put it in a private constant, LINE_TEXT, holding Tpesuf93821 exactly as the header and printTwentyEighth give it. I leave the numbered methods with their own literals. Moving them over would touch every one of them without changing what anybody sees, and that is a separate tidy-up. The cost is that the text lives in one more place, so a test should compare the two paths and catch any drift between them.

Take a concrete case: a caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today it has to call System.setOut with that stream, make three calls, and then put the previous stream back. With the new method, printLinesTo(out, 3) runs the loop for i equal to 0, 1 and 2, and the buffer receives three lines, each Tpesuf93821 followed by the line separator. System.out is never touched. Similarly, printLines(40) puts forty such lines on standard output, which today takes forty calls.

The count has two edges. Zero is a sensible request, for instance when the amount is computed, and the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would treat it silently like zero. So I check it first and throw IllegalArgumentException; for -1 the message is "count must not be negative: -1". Because the check precedes the loop, no partial output appears, and printLines inherits it by delegating.

The supplied stream belongs to the caller, so printLinesTo neither flushes nor closes it, and the method comment says so. Closing would be plainly wrong when printLines passes System.out. Someone who wraps a buffered stream must flush it before reading the result, as with any PrintStream. There is also a small difference worth documenting: printLines picks up System.out once when it is called, so a redirect made by another thread halfway through a block does not split that block between two streams. A redirect made beforehand is still honoured.

Several comments have to follow the code. The header counts twenty-eight methods and says each call adds exactly one line, which stops being true, so it should distinguish the numbered methods from the block ones. The comment on printTwentyEighth calls it the final method, which also becomes false once two more follow it. The advice on printThirteenth stays correct, but it should point to the way of capturing lines that leaves System.out alone. The only import needed is java.io.PrintStream.

Tests should pin down the exact bytes for counts of 0, 1 and 3 on a supplied stream, and check that System.out receives nothing meanwhile. A count above twenty-eight is worth including, to show that the number of methods is no limit. For -1, the test should expect IllegalArgumentException and an empty buffer. One more case should redirect System.out, call printLines(1) and then printTwentyEighth(null), and require two equal lines, which guards the constant against the literal and confirms that the numbered method still ignores its argument.

@@ -1,16 +1,28 @@
 /*
- * Twenty-eight static methods, each printing the fixed text Tpesuf93821 as one line on standard
- * output. They keep no state and never read args, so they do not depend on one another or on call
- * order. Each call adds exactly one identical line to whatever stream System.out currently refers
- * to.
+ * Twenty-eight numbered static methods, each printing the fixed text Tpesuf93821 as one line on
+ * standard output, and two block methods, printLines and printLinesTo, which print that same line
+ * a chosen number of times in one call.
+ *
+ * No method keeps state, so the result never depends on call order. The numbered methods never
+ * read args, and each call to one of them adds exactly one identical line to whatever stream
+ * System.out currently refers to. printLines writes to that stream too, while printLinesTo writes
+ * to the stream it is given.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and never need to construct an
  * instance.
  */
 public class TextPrinter { 
+	 /**
+	  * The line printed by the block methods; it must stay equal to the text that the numbered
+	  * methods print.
+	  */
+	 private static final String LINE_TEXT = "Tpesuf93821";
+
 	 /**
 	  * Any args value, including null, is accepted and ignored.
 	  */
@@ -52,7 +64,9 @@
 }
 	 /**
 	  * Since System.out is read at each call, redirecting it beforehand with System.setOut
-	  * captures these lines, for example in a test.
+	  * captures these lines, for example in a test. To collect lines without replacing the
+	  * stream for the whole program, pass a stream of your own to
+	  * {@link #printLinesTo(PrintStream, int)} instead.
 	  */
 	 public static void printThirteenth(String[] args){ 
 		 System.out.println("Tpesuf93821");
@@ -100,10 +114,37 @@
 		 System.out.println("Tpesuf93821");
 }
 	 /**
-	  * Final method; after twenty-eight calls, one to each method, exactly twenty-eight equal
-	  * lines have been printed.
+	  * Last numbered method; after twenty-eight calls, one to each numbered method, exactly
+	  * twenty-eight equal lines have been printed. For any other amount in a single call, use
+	  * {@link #printLines(int)}.
 	  */
 	 public static void printTwentyEighth(String[] args){ 
 		 System.out.println("Tpesuf93821");
 }
+	 /**
+	  * Prints a block of identical lines on standard output. System.out is read once, when the
+	  * call starts, so the whole block goes to the same stream.
+	  *
+	  * @param count number of lines to print; zero prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	  */
+	 public static void printLines(int count){ 
+		 printLinesTo(System.out, count);
 }
+	 /**
+	  * Prints a block of identical lines on the given stream. The stream belongs to the caller
+	  * and is neither flushed nor closed here.
+	  *
+	  * @param out stream that receives the lines
+	  * @param count number of lines to print; zero prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	  */
+	 public static void printLinesTo(PrintStream out, int count){ 
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 out.println(LINE_TEXT);
+		 }
+}
+}
